The agent disk cache can only be queried by rid, even though every row also stores the agent's CIS id, account and email. Code that holds one of those identifiers has no way to reach a cached agent and has to go to the network instead. Cached agents should also be reachable by CIS id, by account and by email. Because those columns are not guaranteed to be unique, each such lookup should return the most recently fetched matching agent. A missing value should simply yield no agent, not an error. The existing rid lookup must behave exactly as it does now.

Today the only read path is `get(rid)`. It runs a fixed `SELECT a.* FROM user_agent a WHERE a.rid = ?;` with the rid bound as the single argument, and hands the cursor to `populateItem`. That method returns null for an empty result and otherwise maps only the first row onto a new `Agent`. `insertRow` writes the CIS id, account, email, phone and link into their own columns. So the data for other lookups is already on disk, but nothing in the class reads it by anything other than rid.

That is the gap. A caller that knows an agent's CIS id, account or email but not its rid gets nothing from this cache. Calling `get` with one of those values compares it against `rid`, which is almost always a miss. Suppose a row has rid "R1" and cis_id "C9". Then `get("C9")` returns null today, even though the agent is sitting in the table. The feature I want is read-only lookups on those three columns. They come back through the same `populateItem` mapping, so the caller receives the same kind of `Agent`, with id, fetch time, stale length and all string fields filled in.

The main design question is what to do when several rows match. rid is the key the cache writes under, but nothing here says cis_id, account or email are unique. Stale copies of the same agent may well accumulate. `populateItem` only ever reads the first row, so the query has to decide which row comes first. Without an ORDER BY, SQLite gives no defined order, and the result could change from one build of the database to the next. I will sort by `fetched_date` descending, since that column holds the fetch time in epoch milliseconds, and break ties with `_id` descending so that equal fetch times still give a stable answer. The row read first is then the freshest copy the cache holds, which is what a cache consumer wants.

Here is an example under the new lines. Two rows share cis_id "C9", one with fetched_date 1000 and `_id` 4, the other with fetched_date 2000 and `_id` 3. `getByCisId("C9")` returns the agent with `_id` 3 and fetch time 2000. If both had fetched_date 2000, the one with `_id` 4 would win. Today neither row can be reached by "C9" at all.

I will put the query in one private helper that takes a column name and a value, with three small public methods on top: `getByCisId`, `getByAccount` and `getByEmail`. The helper builds its SQL from `TABLE` and the column constant. That avoids the weakness the constants comment warns about, where the SQL in `get` hard-codes `user_agent` and `rid` and has to be kept in sync by hand. The column name is concatenated into the SQL, so the helper must only ever be called with the class's own column constants. Keeping it private and documenting that is enough. The value itself is always bound, exactly as `get` binds the rid.

I considered a single public method that takes a column name. The public surface would be smaller, but callers would then pass raw column strings and could point it at any column, including `fetched_date` or `rid`. Three named methods say what they do and keep the column choice inside the class.

I also considered routing `get` itself through the helper to remove its hard-coded literals. I am leaving `get` untouched. Its SQL has no ORDER BY, and the rid path is the one the cache's base class and callers depend on, so it stays byte-for-byte as it is. The constants comment still applies to it, and I will extend that comment to say the new lookups follow any rename automatically.

Null input needs deciding. Android's `rawQuery` refuses to bind a null argument and throws. Even if it did not, `column = NULL` never matches in SQL. Given the task says a missing value should yield no agent, the helper returns null before touching the database when the value is null. An empty string is a legitimate value that may match rows stored with an empty string, so it goes through the query as usual.

The cursor handling copies the pattern `get` already uses. The cursor is closed in a finally block so it is released even if mapping throws. No new imports are needed, because `SQLiteDatabase`, `Cursor` and `dbHelper` are already in use. The class remains a singleton reached through `getInstance()`, and the client that wraps this cache is still constructed with `UserAgentDiskCache.getInstance()`. Nothing it relies on changes; it simply gains methods it can call.

Several comments need updating so they stay true. The class header currently describes reads only in terms of rid, so it gains a sentence about the secondary lookups and their newest-first rule. The javadoc on `populateItem` and the comment that it reads only the first row should mention that the secondary lookups sort newest first, so "first row" means "freshest row" there. The new ordering clause lives in a private constant next to the column constants, with its own short explanation.

Writes are not affected. `insertRow` still inserts with `CONFLICT_IGNORE`, records the returned row id, and stamps `lru_access_date` with the insert time. None of the new lookups modify rows or touch the access date, in line with how `get` behaves today.

A test should pin down three things. First, a row stored with a given CIS id, account or email is found by the matching lookup and maps the same fields `get` would. Second, with two matching rows of different `fetched_date`, the newer one is returned, and with equal dates the higher `_id` wins. Third, a null argument returns null, and a value that matches nothing also returns null. It is also worth asserting that `get` still finds a row by rid and still misses when given a CIS id, so the rid behaviour is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * SQLite tier of the agent cache, storing one row per agent in the user_agent table keyed by rid.
  * Reads look the rid up with a bound parameter and map the first matching row onto a new Agent.
+ * Agents can also be looked up by CIS id, account or email. Those columns need not be unique,
+ * so such lookups return the most recently fetched matching row.
  * Writes insert a row inside a transaction and record the returned row id on the item. Freshness
  * data travels with each row: the fetch time in epoch milliseconds, the stale length in seconds
  * and an access time set on insert.
@@ -22,7 +24,8 @@
     private final String LOG_TAG = "FS Android - " + PersonDiskCache.class.toString();
     /**
      * The SQL in get hard-codes user_agent and rid, so those literals must change together with
-     * these constants.
+     * these constants. The CIS id, account and email lookups build their SQL from TABLE and the
+     * column constants, so they follow any rename on their own.
      */
     public static final String TABLE = "user_agent";
     public static final String COLUMN_RID = "rid";
@@ -31,6 +34,12 @@
     public static final String COLUMN_PHONE = "phone";
     public static final String COLUMN_EMAIL = "email";
     public static final String COLUMN_LINK = "link";
+
+    /**
+     * Ordering for lookups on columns other than rid, which are not guaranteed to be unique:
+     * newest fetch first, then newest row, so the first row read is the freshest copy.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY a.fetched_date DESC, a._id DESC";
 
     private static WeakReference<UserAgentDiskCache> singleton =
             new WeakReference<UserAgentDiskCache>(null);
@@ -57,6 +66,54 @@
         final String sql = "SELECT a.* FROM user_agent a WHERE a.rid = ?;";
         // Binding rid as an argument keeps the id out of the SQL text.
         Cursor c = db.rawQuery(sql, new String[]{rid});
+        try {
+            return populateItem(c);
+        } finally {
+            // Closed in finally so the cursor is released even when mapping throws.
+            c.close();
+        }
+    }
+
+    /**
+     * Looks up a cached agent by its CIS id instead of its rid. Several rows may carry the same
+     * CIS id, so the one fetched most recently is returned. Returns null when cisId is null or
+     * no row matches.
+     */
+    public Agent getByCisId(final String cisId) {
+        return getNewestByColumn(COLUMN_CIS_ID, cisId);
+    }
+
+    /**
+     * Looks up a cached agent by its account instead of its rid. Several rows may carry the same
+     * account, so the one fetched most recently is returned. Returns null when account is null or
+     * no row matches.
+     */
+    public Agent getByAccount(final String account) {
+        return getNewestByColumn(COLUMN_ACCOUNT, account);
+    }
+
+    /**
+     * Looks up a cached agent by its email instead of its rid. Several rows may carry the same
+     * email, so the one fetched most recently is returned. Returns null when email is null or
+     * no row matches.
+     */
+    public Agent getByEmail(final String email) {
+        return getNewestByColumn(COLUMN_EMAIL, email);
+    }
+
+    /**
+     * Column is concatenated into the SQL, so it must be one of this class's column constants;
+     * the value is always bound as a parameter.
+     */
+    private Agent getNewestByColumn(final String column, final String value) {
+        if (value == null) {
+            // rawQuery cannot bind null, and "= NULL" would never match in SQL anyway.
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final String sql = "SELECT a.* FROM " + TABLE + " a WHERE a." + column + " = ?"
+                + NEWEST_FIRST + ";";
+        Cursor c = db.rawQuery(sql, new String[]{value});
         try {
             return populateItem(c);
         } finally {
@@ -94,12 +151,14 @@
     }
 
     /**
-     * Assumes cursor is not null.
+     * Assumes cursor is not null. Only the first row is mapped, so lookups that can match
+     * several rows must order the query so the wanted row comes first.
      */
     private Agent populateItem(final Cursor cursor) {
         Agent agent;
 
-        // An empty result yields null; otherwise only the first row is read.
+        // An empty result yields null; otherwise only the first row is read. The CIS id, account
+        // and email lookups sort newest fetch first, so for them that row is the freshest one.
         if (!cursor.moveToFirst()) {
             return null;
         }
